The bottom list dialog reads its rows, cancel text and cancel colour only once, in initView, the first time it is shown. After that, calling setCancelText or setCancelColor quietly updates a field that nothing reads again. A caller holding a created dialog also has no way to change the rows, for example to reuse one dialog with a different set of options. We want a public setList, and we want the rows, cancel text and cancel colour to take effect immediately when changed after creation. Clearing the text, or setting the colour to 0, should restore the layout's own look.

Today all the configuration flows one way. The constructor stores the list reference. setCancelText and setCancelColor store into fields. initView runs once from onCreate. It builds a BottomListAdapter, feeds it the list with addNewData, and copies cancelText and cancelColor onto binding.tvCancel if they are non-empty or non-zero. Nothing ever reads those fields again. The header comment says exactly this and warns callers to set the list, cancel text and cancel colour before the first show. So the class documents its limitation instead of removing it.

The practical effect shows up with a dialog that is created once and shown more than once. Dismissing does not destroy it, and onCreate does not run again on the next show. Say a dialog was built with two beans and has been shown. If the caller now wants three options, there is no method to hand over a new list. Mutating the original list also does nothing for the adapter, which already received its data. If the caller calls setCancelText("Close") at that point, cancelText becomes "Close" but the view keeps showing whatever initView put there. The same goes for setCancelColor. The setters look live but are not, which is the awkward part.

What I want is for each setter to behave the same whether it is called before or after creation. Before creation, only the field changes and initView picks it up as now. After creation, the field changes and the view is updated on the spot. For the rows I add a public setList(List<BottomListBean>), since there is no setter for them at all today. A null argument is normalised to an empty ArrayList, matching the existing null handling in initView.

I need a reliable signal that the view exists. The adapter field is assigned only inside initView's flow and stays non-null afterwards, and binding is certainly populated by the time initView runs. So adapter != null serves as the "created" check without touching the base class. I prefer this to reading binding directly, because I don't want to assume how the parent initialises binding before onCreate.

For the cancel row, I pull the two conditionals out of initView into applyCancelText and applyCancelColor. initView calls them, and so do the setters when the dialog exists. Reusing them live raises a question that initView never had to answer: what should an empty text or a 0 colour mean after a custom one has already been applied? In initView, "do nothing" meant "keep the layout's value", because nothing else had touched the view yet. Called live, "do nothing" would leave the previous custom value on screen. That makes setCancelColor(0) a silent no-op, which is the same bug in a new place.

So initView first records the layout's own values, binding.tvCancel.getText() as a CharSequence and getTextColors() as a ColorStateList. The apply methods fall back to these when the caller's value is empty or 0. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines, and TextView.setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList. On the first pass through initView, with nothing custom set, the fallback just writes the layout's own text and colours back onto the view, so the first-show result is identical to today.

For the rows, I considered clearing the existing adapter and adding again, but the file only shows addNewData on BottomListAdapter. I don't want to guess at a replace or clear method whose name I would only be inferring. Building a fresh adapter instead uses only calls already present here. So the adapter creation, setAdapter, addNewData and the item click listener all move into a private bindRows. initView calls it once, and setList calls it again when the dialog exists. The rows therefore replace the old ones rather than being appended. The listener body stays exactly as it is: dismiss first, then onClickListener.onItemClick(i) if a listener is set. The ordering comment and the "0 for the first bean in list" example remain true for every rebuilt adapter, because each adapter gets the same listener.

The layout manager stays in initView and is set only once. It belongs to the RecyclerView, not the adapter, so bindRows must not recreate it. The cancel click listener also stays in initView, since it never changes.

Some edge cases. setList after the dialog has been dismissed, but before it is shown again, rebuilds the rows on the still-existing views, and the next show displays them. That is exactly the reuse case. setList while the dialog is visible swaps the rows immediately and resets the scroll position, which is acceptable for a short option list.

setList with the same list instance the caller has just mutated also works. It acts as a refresh, because the rebuilt adapter is given the list's current contents. The list is still stored by reference, as the constructor does today. I deliberately don't copy it, because copying would change when caller mutations made before the first show are seen.

setCancelText(null) is still stored as "". After creation that now restores the layout text rather than leaving the view alone. Since no other behaviour of an empty text was observable before, this is the only sensible meaning.

Existing callers are unaffected. AppDialogUtils builds the dialog with its list, sets the title, the cancel text from a string resource, the cancel colour R.color.color_999999 and the listener, all before showing. Every one of those calls happens while adapter is still null, so they only store fields, exactly as now. initView then shows the given rows, the given text and the given colour. The colour is still resolved through ContextCompat.getColor on a resource id, so the meaning of setCancelColor's argument does not change.

The header comment and the comment in the constructor both state that the values are read only once in initView. That becomes false, so both need rewriting. They should describe the before-show and after-show behaviour and the fallback to the layout's own text and colour. The title and title colour are outside this task, and I leave their setters alone.

A test should cover four cases. First, create the dialog with two beans, show it, and call setList with three beans: the adapter should hold three items, and tapping the third should report index 2 after dismissing. Second, after show, setCancelText("Close") should put "Close" on tvCancel, and setCancelText("") should bring back the layout's text. Third, setCancelColor with a resource followed by setCancelColor(0) should restore the original ColorStateList. Fourth, the same setters called before show should still produce the present first-show result.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that shows the given BottomListBean rows through a BottomListAdapter, with a
- * cancel row underneath, and reports the tapped position to an OnClickListener. initView runs from
- * onCreate and reads the list, cancel text and cancel colour once, so set them before the dialog
- * is first shown. The click listener is read when a row is tapped, so it can be set later. A null
- * list gives an empty list of rows.
+ * cancel row underneath, and reports the tapped position to an OnClickListener. The list, cancel
+ * text and cancel colour can be set before the dialog is first shown, when initView reads them,
+ * or at any time afterwards, when they take effect on the dialog at once. An empty cancel text or
+ * a 0 cancel colour falls back to the layout's own. The click listener is read when a row is
+ * tapped, so it can be set later. A null list gives an empty list of rows.
  */
 package com.ixvera.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,10 @@
     OnClickListener onClickListener;
     List<BottomListBean> list;
 
+    /** The layout's own cancel text and colours, recorded in initView. */
+    CharSequence defaultCancelText;
+    ColorStateList defaultCancelColors;
+
     /**设置标题*/
     public void setTitle(String str) {
         // null is stored as "".
@@ -52,9 +58,16 @@
     /**默认底部取消可以设置自己的文字*/
     public void setCancelText(String str) {
         cancelText = str == null ? "" : str;
+        // Once the dialog has been created the new text is shown straight away.
+        if (adapter != null) {
+            applyCancelText();
+        }
     }
     public void setCancelColor(int color) {
         cancelColor = color;
+        if (adapter != null) {
+            applyCancelColor();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -68,8 +81,25 @@
      */
     public CommonBottomListDialog(@NonNull Context context, List<BottomListBean> list) {
         super(context);
-        // The list reaches the adapter only in initView, when the dialog is first shown.
+        // The list reaches the adapter in initView, when the dialog is first shown; setList can
+        // replace it at any time.
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows. Before the dialog is first shown the list is simply kept for initView;
+     * afterwards the rows on the dialog are rebuilt at once. A null list gives an empty list of
+     * rows.
+     */
+    public void setList(List<BottomListBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        if (adapter != null) {
+            bindRows();
+        }
     }
 
 
@@ -79,23 +109,51 @@
             list = new ArrayList<>();
         }
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BottomListAdapter();
-        binding.rcv.setAdapter(adapter);
-        adapter.addNewData(list);
-        // The cancel row keeps the layout's text and colour unless the caller set its own (the
-        // colour as a resource).
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-        }
-        if (cancelColor != 0) {
-            binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
-        }
+        // Remember the layout's own cancel text and colours so a later empty text or 0 colour can
+        // bring them back.
+        defaultCancelText = binding.tvCancel.getText();
+        defaultCancelColors = binding.tvCancel.getTextColors();
+        applyCancelText();
+        applyCancelColor();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        bindRows();
+    }
+
+    /**
+     * The cancel row shows the caller's text, or the layout's own text when none is set.
+     */
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.tvCancel.setText(cancelText);
+        } else {
+            binding.tvCancel.setText(defaultCancelText);
+        }
+    }
+
+    /**
+     * The cancel row uses the caller's colour resource, or the layout's own colours when it is 0.
+     */
+    private void applyCancelColor() {
+        if (cancelColor != 0) {
+            binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+        } else {
+            binding.tvCancel.setTextColor(defaultCancelColors);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current list, so rows set after the dialog was created
+     * replace the old ones instead of being appended to them.
+     */
+    private void bindRows() {
+        adapter = new BottomListAdapter();
+        binding.rcv.setAdapter(adapter);
+        adapter.addNewData(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
